The ApnsPushNotification constructor is hard to review: its fourteen annotated parameters are packed several to a line, and its body opens with a statement that does nothing. Make it simple to read and compare argument by argument, with JSON binding and callers unaffected.

The constructor takes fourteen parameters, each with a @JsonProperty name and nine of them also with @Nullable, spread over six long lines holding two or three apiece. Eight of the parameters are plain Strings, so if title and subtitle ever trade places the compiler stays silent and a reviewer has to spot it inside a dense line. The body then starts with super(), which Java inserts by itself. Here it also separates the remark about JSON property names from the assignments that the remark introduces.

I want one parameter per line, so that the property name, nullability, type and variable name can be read together and a later change to one argument touches one line. The explicit super() goes, because the class declares no superclass and the implicit call is identical. A builder would cut the parameter list at call sites, but it adds a second way to construct the object and is far more than this readability problem needs. Dropping the @JsonProperty names as repetition of the variable names is tempting too, but binding would then depend on parameter names being available at runtime, so the annotations stay.

The order, types, annotations and property strings must all come through exactly as they are, since callers pass arguments by position and existing payloads bind by name. For example, a payload with only an id, "token":"t" and "app":"CHAT" binds those three today and passes null for title and badgeNumber and false for contentAvailable and playSound; with the new layout the constructor receives the same values. A direct call with "Title" and then "Sub" in the fifth and sixth positions still supplies title and subtitle respectively.

Nothing else has to change, and I see no need for a new test. The JSON round trip in PushNotificationJsonTest already pins the subtitle, badge number, both flags, sound file and custom properties, and a sparse payload there covers the absent values. What matters in review is comparing the fourteen names one by one.

@@ -64,15 +64,22 @@
    * @param customProperties - optional custom properties of this push notification which can be processed by the client app
    */
   @JsonCreator
-  public ApnsPushNotification(@JsonProperty("id") UUID id, @JsonProperty("token") String token, @JsonProperty("app") PushNotificationApp app,
-          @JsonProperty("type") @Nullable String type, @JsonProperty("title") @Nullable String title, @JsonProperty("subtitle") @Nullable String subtitle,
-          @JsonProperty("body") @Nullable String body, @JsonProperty("badgeNumber") @Nullable Integer badgeNumber,
-          @JsonProperty("threadId") @Nullable String threadId, @JsonProperty("category") @Nullable String category,
-          @JsonProperty("contentAvailable") boolean contentAvailable, @JsonProperty("playSound") boolean playSound,
-          @JsonProperty("customSoundFile") @Nullable String customSoundFile, @JsonProperty("customProperties") @Nullable Map<String, String> customProperties) {
+  public ApnsPushNotification(@JsonProperty("id") UUID id,
+          @JsonProperty("token") String token,
+          @JsonProperty("app") PushNotificationApp app,
+          @JsonProperty("type") @Nullable String type,
+          @JsonProperty("title") @Nullable String title,
+          @JsonProperty("subtitle") @Nullable String subtitle,
+          @JsonProperty("body") @Nullable String body,
+          @JsonProperty("badgeNumber") @Nullable Integer badgeNumber,
+          @JsonProperty("threadId") @Nullable String threadId,
+          @JsonProperty("category") @Nullable String category,
+          @JsonProperty("contentAvailable") boolean contentAvailable,
+          @JsonProperty("playSound") boolean playSound,
+          @JsonProperty("customSoundFile") @Nullable String customSoundFile,
+          @JsonProperty("customProperties") @Nullable Map<String, String> customProperties) {
     // Each argument is bound by its JSON property name, so renaming a property here breaks
     // deserialization of existing payloads.
-    super();
     _id = id;
     _token = token;
     _app = app;
